The client tick handler for the Autobuilder has the same "open AutobuilderScreen only if no other screen is showing" step written out twice, once for the key binding and once for the item's one-shot request. The main-hand/off-hand check is also built inline with a temporary variable. If one copy changes, for example to refuse certain screens or to open differently, the other can easily be missed. Please restructure the handler so each rule exists in one place and reads plainly. Nothing the player sees should change: same key, same hands, same flag handling, and no existing screen replaced.

The end-of-tick callback does three things. It returns early when `client.field_1724` is null. It then checks the key binding. Finally it consumes `AutobuilderItem.clientShouldOpenScreen`. The key branch calls `OPEN_BUILD_MENU.method_1436()`. It then builds `holdingItem` by asking `method_6047()` and `method_6079()` whether each holds `Autobuilder.Autobuilder_ITEM`. Only when that is true and `client.field_1755` is null does it call `client.method_1507(new AutobuilderScreen())`. The flag branch clears the flag first. It then repeats the same null test on `field_1755` and the same `method_1507` call. So the guard against replacing an open screen appears twice, word for word.

I want one private static helper that opens the screen only when no screen is showing, and a second that answers whether the local player holds the item in either hand. Both take the client object, typed as `class_310`, which is the type the tick callback already receives. That needs one new import next to `class_304`. I considered passing the player instead of the client. The holding check only uses the player, but the opening helper needs the client for both `field_1755` and `method_1507`. Taking the client in both keeps the call sites uniform, so I pass the client everywhere.

I also considered moving the whole lambda body into a named method and registering it as a method reference. That would shift every line of the callback for no gain in clarity. The early return and the two branches are already short once the repetition is gone, so I leave the lambda in place.

Order of evaluation is the one thing I have to keep exactly. `method_1436()` consumes a press, so it must still run on every tick that reaches the key branch. It must run before anything else in that condition. I write the condition as `OPEN_BUILD_MENU.method_1436() && isHoldingAutobuilder(client)`. The press is consumed first, and the hand check runs only when a press was registered, which is what the old nested `if` did. The screen test then happens inside `openScreenIfNoneOpen`. A press while not holding the item, or while another screen is up, is still consumed and ignored.

In the flag branch, the flag is still set to false before the helper is called. The existing comment says the flag "is cleared before the open-screen test" and that a request made behind another screen is dropped. Both remain true, because the test now lives in the helper that runs after the assignment. The comment therefore stays as it is. The early return on a null player still comes first, so `isHoldingAutobuilder` never sees a null `field_1724`. Because the helper is private and is reached only from that callback, this precondition holds without any extra guard.

Two examples. Suppose the key is pressed, the item is in the off hand only, and `field_1755` is null. Today `method_6047()` fails, `method_6079()` succeeds, `holdingItem` is true, and the screen opens. Afterwards `isHoldingAutobuilder` returns true through the second operand, `openScreenIfNoneOpen` sees no screen, and the screen opens. Now suppose `clientShouldOpenScreen` is true while an inventory screen is showing. Today the flag becomes false and nothing opens. Afterwards the flag becomes false, the helper sees a non-null `field_1755`, and nothing opens. On the next tick the flag is false in both versions, so the request does not come back.

Nothing public changes. `OPEN_BUILD_MENU` keeps its name, type and registration, and the two helpers are private. A test would drive the callback with a stub client. It should show that a key press while holding the item in either hand opens exactly one screen. It should show that a press with an empty hand or an open screen opens nothing but is still consumed. It should also show that the flag is false after any tick that saw it set, whether or not a screen opened.

@@ -13,6 +13,7 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_3675;
 
 import org.lwjgl.glfw.GLFW;
@@ -43,12 +44,9 @@
             if (client.field_1724 == null) return;
 
             // Open GUI when key pressed and no screen is open
-            if (OPEN_BUILD_MENU.method_1436()) {
-                boolean holdingItem = client.field_1724.method_6047().method_31574(Autobuilder.Autobuilder_ITEM)
-                        || client.field_1724.method_6079().method_31574(Autobuilder.Autobuilder_ITEM);
-                if (holdingItem && client.field_1755 == null) {
-                    client.method_1507(new AutobuilderScreen());
-                }
+            // The press is consumed first, so it is dropped when the item is not held.
+            if (OPEN_BUILD_MENU.method_1436() && isHoldingAutobuilder(client)) {
+                openScreenIfNoneOpen(client);
             }
 
             // Open GUI when the item has requested it (flag is consumed once)
@@ -56,10 +54,24 @@
                 // The flag is cleared before the open-screen test, so a request made while another
                 // screen is showing is dropped rather than deferred to a later tick.
                 AutobuilderItem.clientShouldOpenScreen = false;
-                if (client.field_1755 == null) {
-                    client.method_1507(new AutobuilderScreen());
-                }
+                openScreenIfNoneOpen(client);
             }
         });
     }
+
+    /**
+     * True when the local player holds the Autobuilder item in the main hand or the off hand.
+     * Callers must already have checked that the player is present.
+     */
+    private static boolean isHoldingAutobuilder(class_310 client) {
+        return client.field_1724.method_6047().method_31574(Autobuilder.Autobuilder_ITEM)
+                || client.field_1724.method_6079().method_31574(Autobuilder.Autobuilder_ITEM);
+    }
+
+    /** Opens AutobuilderScreen unless another screen is already showing. */
+    private static void openScreenIfNoneOpen(class_310 client) {
+        if (client.field_1755 == null) {
+            client.method_1507(new AutobuilderScreen());
+        }
+    }
 }
